When choosing a colour for a label, the menu's presets are only the default colours of the labels. A colour picked by hand for one label therefore cannot be given to another, except by matching it again by eye in the colour picker. The menu should also offer the colours that other labels currently have, after the existing presets. Each such entry should show that label's current name and its colour as a hex RGB code. Colours that are already presets, repeats, and the colour the label already has should not be added. Existing entries and their order must stay the same.

The preset entries in the colour-choice menu are built from `colorInfo1.defaultColor`, and the click handler copies that same default into the label at `index`. The loop never reads `colorInfo1.color`, which is the colour a label has right now. As soon as someone picks a custom colour for one label, that colour exists in the settings, but no entry offers it for a second label. The colour picker can produce any colour, but it starts from the colour of the label being edited, so reproducing another label's colour there means matching it by eye.

The natural fix is a second loop over the same `colors`, placed after the default presets and before the dialog is created. I prefer this to switching the existing presets from `defaultColor` to `color`, because that would take away the only quick way to choose a standard colour once its label has been customised. Appending also leaves the present entries exactly where they are, so nobody who knows the menu has to relearn it.

Most labels probably keep their default colour, so listing every label's current colour would mostly repeat the presets. I start a set of colour values with all the defaults and add the current colour of the label being edited. Each label's colour is then offered only if adding its value to the set succeeds. This one check covers four cases: a label still on its default, a label customised to some other label's default, two labels sharing one custom colour, and the label being edited itself. I compare `color.value`, the same int that the colour picker is started with, so I do not depend on how `TPColor` implements equality.

Suppose the label named Red has the default 0xFFFF0000 and has been set to 0xFFFF8800, while Blue is still on its default and no default equals 0xFFFF8800. Opening the menu for Blue today gives one Red entry, and choosing it stores 0xFFFF0000. With the new loop that entry stays, and a further entry reading "Red (#FF8800)" appears after the presets; choosing it stores 0xFFFF8800 for Blue. If the menu for Blue is opened again afterwards, 0xFFFF8800 is Blue's own colour, so the extra entry is not there.

The text needs care, because a customised label without a custom name would otherwise appear twice under the same word. The hex code separates the two entries, and masking the value with 0xFFFFFF keeps the alpha byte out of it. For the name I use `getColorNameWithIndex`, which applies the debug-mode prefix and returns a nullable string, so I fall back to the default label name when it gives null. A missing name should not hide a usable colour.

The handler for a preset and `onOk` in the picker listener already perform the same three steps: store the custom colour, call `LabelColor.load(context, true)`, and rebuild the row icon from the reloaded colour. The new entries need exactly these steps too, so I move them into one private function that takes the target label, its index and the colour. The order matters, since the icon has to be built after the reload. The function fetches the preferences when it is called, so the picker still fetches them only after OK is pressed, and cancelling still changes nothing.

Each new entry captures its colour in a local `val` while the menu is being built. The stored colour is then the one shown by the icon and the hex code, rather than whatever the other label's `color` returns at the time of the click. This is a one-time copy: changing Red later does not change Blue, which is also how the default presets behave.

A test should pin down the entries for a few arrangements. With every label on its default, the menu should gain nothing. With one other label on a unique custom colour, it should gain exactly one entry with the expected text, and clicking it should store that colour and refresh the icon at the edited label's index. Two labels sharing a custom colour should give one entry, under the name of the first of them in list order. The picker's OK path deserves a check as well, because it now goes through the shared function.

@@ -5,7 +5,8 @@
  * text of its row by index, while reordering dismisses and rebuilds it. Colour edits are written
  * through ColorInfo into shared preferences, and LabelColor.load(context, true) is called before
  * the row icon is rebuilt from colorInfo.color. If showColorLabelConfigMenu has not run, the field
- * is null and the safe calls skip the refresh.
+ * is null and the safe calls skip the refresh. The colour-choice menu offers the default colour of
+ * every label, followed by the current colours of other labels that it does not offer already.
  */
 package com.fennoria.config.presenter
 
@@ -92,14 +93,27 @@
                 TPIcons.colorSampleIcon,
                 colorInfo1.defaultColor
             ) {
-                val c = colorInfo1.defaultColor
-                colorInfo.setCustomColor(preferences, c)
-                LabelColor.load(context, true)
-                mCurrentColorLabelDialog?.changeMenuItemIcon(
-                    index,
-                    IconWithColor(TPIcons.colorSampleIcon, colorInfo.color).toDrawable(context)
-                )
-            }
+                applyCustomColor(colorInfo, index, colorInfo1.defaultColor)
+            }
+        }
+        // Adds the current colours of the other labels, so that a custom colour can be reused.
+        // Colours offered above, repeated colours and this label's own colour are skipped.
+        val offeredColors = colors.map { it.defaultColor.value }.toMutableSet()
+        offeredColors.add(colorInfo.color.value)
+        for (colorInfo1 in colors) {
+            val color = colorInfo1.color
+            if (!offeredColors.add(color.value)) {
+                continue
+            }
+            val name = getColorNameWithIndex(colorInfo1, context, preferences)
+                ?: context.getString(colorInfo1.defaultLabelNameId)
+            // The RGB code tells the entry apart from the default preset of the same label.
+            val rgb = "%06X".format(color.value and 0xFFFFFF)
+            builder.addMenu(
+                "$name (#$rgb)",
+                TPIcons.colorSampleIcon,
+                color
+            ) { applyCustomColor(colorInfo, index, color) }
         }
         builder.create().show()
     }
@@ -146,6 +160,20 @@
         }
     }
 
+    /**
+     * Stores color as the custom colour of ci and reloads the colours. The icon of the top-level
+     * row at index is then rebuilt from the reloaded colour.
+     */
+    private fun applyCustomColor(ci: ColorInfo, index: Int, color: TPColor) {
+        val context = mContext
+        ci.setCustomColor(PrefUtil.getSharedPreferences(context), color)
+        LabelColor.load(context, true)
+        mCurrentColorLabelDialog?.changeMenuItemIcon(
+            index,
+            IconWithColor(TPIcons.colorSampleIcon, ci.color).toDrawable(context)
+        )
+    }
+
     private fun showColorPicker(ci: ColorInfo, index: Int) {
         val context = mContext
         // The picker starts from the label's current colour as an int. Cancel leaves the settings
@@ -153,14 +181,7 @@
         AmbilWarnaDialog(context, ci.color.value, object : AmbilWarnaDialog.OnAmbilWarnaListener {
             override fun onCancel(dialog: AmbilWarnaDialog) {}
             override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
-                // Preferences are fetched only when OK is pressed.
-                val preferences = PrefUtil.getSharedPreferences(context)
-                ci.setCustomColor(preferences, TPColor(color))
-                LabelColor.load(context, true)
-                mCurrentColorLabelDialog?.changeMenuItemIcon(
-                    index,
-                    IconWithColor(TPIcons.colorSampleIcon, ci.color).toDrawable(context)
-                )
+                applyCustomColor(ci, index, TPColor(color))
             }
         }).show()
     }
